Importing a home-page scheme package can quietly skip SQL scripts. A dbschema or preinsdata SQL file is only run when some app from the package's datamodel.xml has a script list that names it. Files that nothing references, or every SQL file in a package without a datamodel, are dropped with no trace in the result the parent form receives. A package that carries only such files even ends with the generic "check the package layout" tip. The import result should list every SQL file that was not executed, per package, so that users notice scripts that never ran.

The confirm flow scans each uploaded package and sorts its entries by suffix. dbschema SQL goes into dbInfo and preinsdata SQL into preInfo. Only after the whole package is scanned does it walk the datamodel apps. For each app, every stored script-list XML is passed to exeSql twice, once with dbInfo and once with preInfo. exeSql runs a stored file when its path contains the text of a script element. At the end of the element loop it removes every matched file from the map it was given, so a later app pass does not run the same file again.

That removal gives a useful fact for free. Once all passes over a package are done, whatever is still in dbInfo and preInfo was never matched by any script element of any app. There are three ways this happens. The script list may not name the file. The package may have script lists but no datamodel.xml, so the app loop never runs. Or it may have a datamodel but no non-datamodel XML, so appXMLList is empty. In all three cases the leftover files are thrown away with the per-package collections, and no list ever mentions them.

Apart from an errorInfo.txt log, the three result lists only record what happened to files that matched. errorList, successList and repeatSqlList are filled inside exeSql, or by exePageScheme for card configs, and errorList also by confirm for an errorInfo.txt entry. An unreferenced SQL file produces no entry at all. If every package behaves like that, all three lists are empty and confirm shows the empty-layout tip. That tip is misleading, because the package layout was fine. Only the references were missing.

Rather than touching the matching logic, I want to report the remainder. After the datamodel loop and before the page schemes run, I call a small private helper once for dbInfo and once for preInfo. It adds one entry per leftover file to a fourth shared list, unexecutedSqlList. That list is declared next to the other three in confirm and shared across packages in the same way. Each entry is a one-key map keyed by the package name (urlName), like the success and repeat entries. Its value is a localized prefix, "未执行的脚本：" under the new resource id ImportSchemePlugin_13, followed by the stored entry path.

I considered putting these entries into errorList instead. But an unreferenced script is not a failure of the deploy service, and mixing them in would change what errorlist means to the parent. I also considered logging each matched-or-not element inside exeSql. That does not work either. A script element that matches nothing in one app's pass can legitimately match nothing because an earlier app already ran and removed the file. Only the state after all passes tells the truth, so the check belongs in confirm after the loop, not in exeSql.

The parent form gets the new list under a separate key, "unexecutedsqllist", inside installmsg. It is only put there when the list is non-empty, which follows the existing rule that the parent sees only keys that occurred. Existing keys and their contents stay exactly as they are, so a parent that ignores unknown keys keeps working. The emptiness check before the summary now also requires this list to be empty. A package whose only content is unreferenced SQL therefore returns a summary listing those files instead of the layout tip. This is the one behavior change a caller notices besides the new key.

Order matters for a readable result. dbInfo and preInfo are HashMaps, so iterating them directly would give an arbitrary order. The helper copies the key set into a list and sorts it with Collections.sort, which is already imported. Schema leftovers come first because the dbInfo call comes first, matching the order in which exeSql runs schema before preinstalled data. Duplicates are skipped with the same contains check the other lists use. Two packages could share a name, since upload replaces by name but a single cached object could still repeat. In that case an identical name-and-path pair is listed once.

Edge cases need care. A file that matched but whose deploy failed, or whose splitting threw inside exeSql's try, is still added to executedSqlList before the try. So it is removed from the map and is not reported as unexecuted; it already has an error entry. If dataModelList is empty, the app loop is skipped entirely. In that case every SQL file of the package is reported, which is exactly the case that today ends silently. The early returns keep their current behavior: an industry mismatch or an exception sends ERROR and closes the view, so no summary at all is built. Card-config XML is not in dbInfo or preInfo, so it is never reported here.

Here is a first example. A package holds kdsql/dbschema.a.sql and kdsql/preinsdata.b.sql, one datamodel app, and a script list with a single element whose text is dbschema.a.sql. Today a runs, its element text loses the leading "dbschema" plus one character, and on success the parent receives successlist with the package name. Nothing mentions b. With the new lines the parent also receives unexecutedsqllist holding one map, package name to "未执行的脚本：kdsql/preinsdata.b.sql".

Here is a second example. A package holds only kdsql/dbschema.c.sql and a script list, with no datamodel.xml, and it is the only upload. Today all lists are empty and the view stays open with the layout tip. Afterwards the view returns installmsg containing only unexecutedsqllist, with "未执行的脚本：kdsql/dbschema.c.sql", and closes.

Several comments have to follow. The class header says results accumulate across packages, and confirm's javadoc names the error, success and repeat lists. Both should mention the unexecuted list. The comment describing what the parent receives must name the new key. The comment after exeSql's loop says matched files are removed so later calls skip them. It should also say that whatever is left is what the caller reports as unexecuted, since that reporting now depends on it.

A test should pin down four things. Given maps with a matched and an unmatched file, only the unmatched one lands in unexecutedsqllist, keyed by the package name. The entries come out in sorted path order, dbInfo before preInfo. A package without datamodel.xml reports all its SQL and no longer yields the layout tip. A file whose deploy fails appears in errorlist but not in unexecutedsqllist.

@@ -6,7 +6,8 @@
  * getMetadataContent, which files contents by suffix into per-package maps and lists. Once a
  * package is fully scanned, each app listed in its datamodel.xml drives exeSql over every stored
  * XML script list, and exePageScheme inserts the card-config entries. Results accumulate across
- * packages and go back to the parent view, while an industry mismatch or an exception returns an
+ * packages, together with every SQL file that no script list of the package referenced, and go back
+ * to the parent view, while an industry mismatch or an exception returns an
  * "ERROR" message and closes the view at once.
  */
 package kd.bos.portal.pluginnew;
@@ -211,9 +212,9 @@
   }
 
   /**
-   * Runs the import for every cached package in upload order, sharing the error, success and
-   * repeat lists across packages; any early return skips the summary for all packages, including
-   * ones already processed.
+   * Runs the import for every cached package in upload order, sharing the error, success, repeat
+   * and unexecuted-SQL lists across packages; any early return skips the summary for all packages,
+   * including ones already processed.
    */
   private void confirm() {
     // When isIgnoreSql reports true, the click does nothing and shows no message.
@@ -227,6 +228,7 @@
     List<Map<String, String>> errorList = new ArrayList<Map<String, String>>();
     List<Map<String, String>> successList = new ArrayList<Map<String, String>>();
     List<Map<String, String>> repeatSqlList = new ArrayList<Map<String, String>>();
+    List<Map<String, String>> unexecutedSqlList = new ArrayList<Map<String, String>>();
     Map<String, List<Map<String, String>>> installMsg = new HashMap<String, List<Map<String, String>>>();
     JSONArray urlArr = JSONArray.parseArray(getPageCache().get("urlarr"));
     if (urlArr != null && urlArr.size() > 0) {
@@ -424,6 +426,10 @@
                 }
               }
             }
+            // SQL files still left in dbInfo and preInfo were matched by no script list of any app
+            // in the datamodel, so they are reported instead of being dropped silently.
+            collectUnexecutedSql(dbInfo, urlName, unexecutedSqlList);
+            collectUnexecutedSql(preInfo, urlName, unexecutedSqlList);
             // Card-config page schemes are inserted after all SQL of the package.
             if (!pageSchemeInfo.isEmpty()) {
               exePageScheme(pageSchemeInfo, successList, errorList);
@@ -455,16 +461,20 @@
       if (repeatSqlList != null && repeatSqlList.size() > 0) {
         installMsg.put("repeatsqllist", repeatSqlList);
       }
+      if (unexecutedSqlList != null && unexecutedSqlList.size() > 0) {
+        installMsg.put("unexecutedsqllist", unexecutedSqlList);
+      }
       // Nothing recorded at all: the view stays open with a tip about the expected package layout.
-      if (errorList.isEmpty() && successList.isEmpty() && repeatSqlList.isEmpty()) {
+      if (errorList.isEmpty() && successList.isEmpty() && repeatSqlList.isEmpty()
+          && unexecutedSqlList.isEmpty()) {
         getView().showTipNotification(getEmptyMsg());
         return;
       }
       if (installMsg != null && installMsg.size() > 0) {
         message.put("installmsg", installMsg);
       }
-      // The parent receives {"installmsg": {...}} holding the lists keyed errorlist, successlist
-      // and repeatsqllist.
+      // The parent receives {"installmsg": {...}} holding the lists keyed errorlist, successlist,
+      // repeatsqllist and unexecutedsqllist.
       this.getView().returnDataToParent(message);
       this.getView().close();
     } else {
@@ -499,6 +509,29 @@
         if (!errorList.contains(errorInfo)) {
           errorList.add(errorInfo);
         }
+      }
+    }
+  }
+
+  /**
+   * Reports the SQL files of one package that no script list of any datamodel app matched. exeSql
+   * removes every file it matches from the map, so whatever remains after all passes was never
+   * executed; each file is recorded under the scheme name, in path order.
+   */
+  private void collectUnexecutedSql(Map<String, String> sqlInfo, String schemeName,
+      List<Map<String, String>> unexecutedSqlList) {
+    if (sqlInfo == null || sqlInfo.isEmpty()) {
+      return;
+    }
+    List<String> sqlNames = new ArrayList<String>(sqlInfo.keySet());
+    Collections.sort(sqlNames);
+    for (String sqlName : sqlNames) {
+      Map<String, String> unexecutedData = new HashMap<String, String>();
+      unexecutedData.put(schemeName,
+          ResManager.loadKDString("未执行的脚本：", "ImportSchemePlugin_13", BOS_PORTAL_PLUGIN,
+              new Object[0]) + sqlName);
+      if (!unexecutedSqlList.contains(unexecutedData)) {
+        unexecutedSqlList.add(unexecutedData);
       }
     }
   }
@@ -868,7 +901,8 @@
       }
     }
     // Removes the matched files from the caller's map after the loop, never while iterating it, so
-    // later calls with the same dbInfo or preInfo skip them.
+    // later calls with the same dbInfo or preInfo skip them and whatever is left at the end is
+    // what confirm reports as unexecuted.
     if (sqlInfo != null && sqlInfo.size() > 0) {
       Iterator<String> executedSqlIter = executedSqlList.iterator();
       while (executedSqlIter.hasNext()) {
